Creating an ApiSmokeTests always runs the whole thirty-call sequence over all ten settings classes. Someone who only wants to drive one class, or to call a single exercise method, has to sit through everything first, and an exception from an unrelated class stops them before they get there.

Let the caller say which of the ten classes to exercise and how many rounds to make, each round covering all the chosen classes before the next begins. Choosing nothing, or zero rounds, should run nothing; a negative round count should be rejected. Creating it without arguments must keep behaving as today.

ApiSmokeTests does its work at construction time. The comment at the top says so plainly: constructing it is enough to run all ten classes, with the ten exercise methods called thirty times in a fixed interleaved order. The class comment then adds that the exercise methods are public and can each be called on an existing instance. Those two statements pull against each other, because the only way to get an existing instance is to pay for the full run.

The cost is not only time. The top comment also states that nothing catches exceptions, so the first call that throws ends construction and skips every later one. If ItemConfig starts throwing, somebody working on the filter sequence never receives an object to call exerciseFilterSettings on. The public methods look independent but sit behind a gate that depends on all ten classes being healthy.

The program already has callers in this position. Bootstrap creates an instance with no arguments and then calls exerciseFilterSettings on it, and Stockbrokerage0.kt creates one and calls the filter and sync methods. By the counts in the constructor comment, FilterSettings runs three times during construction, so Bootstrap's single explicit call is the fourth filter sequence and the thirty-first sequence overall. Whether those callers want the full run as well is something I can't assume, so I leave what they get untouched.

What I want is a second way to construct the class that takes a choice. The choice has two parts: which classes, and how often. The second part matters because of what the constructor comment says about repeats: a later round passes the same arguments and can differ from the first only through state the settings classes keep beyond one instance. Hunting for that sort of state is the reason to repeat at all, so a narrowed run that could only go once would lose the more interesting half of the tool.

For naming the classes I use a nested enum, SettingsGroup, with one constant per exercise method. Strings would allow typos that silently select nothing, and passing Class objects would accept any class at all, most of which mean nothing here. With an enum the compiler limits the choice to the ten that exist, and a caller can build the set with EnumSet from the standard library. The parameter is a plain Set, so any set implementation works.

I also consider making the no-argument constructor do nothing and moving the long sequence into a method. That would be tidier in isolation, but it would silently turn every existing `new ApiSmokeTests()` into a no-op, and for a smoke test that is the worst sort of change: everything still passes because nothing runs. Keeping the no-argument form as the full run and adding a separate constructor avoids that. Overload resolution is not a concern either, since one form takes no arguments and the other takes exactly two, in Java and in Kotlin alike.

Order needs a decision. The new constructor walks SettingsGroup.values() and asks the set whether it contains each constant, instead of iterating the set itself. A HashSet has no dependable iteration order, and a smoke run whose order changes between runs is hard to reason about when something throws. The declared order is therefore the running order, whatever set the caller hands over. I declare the constants in the order in which the full run first reaches each class, so the narrowed form feels familiar.

The rounds form the outer loop and the groups the inner one. Asking for CACHE_SETTINGS and THEME_SETTINGS with three rounds gives cache, theme, cache, theme, cache, theme, which is six sequences. The opposite nesting would give three cache runs and then three theme runs, and would lose the alternation between classes that the fixed interleaved order of the full run provides. Today the nearest thing to that request is the full thirty, in which the cache class runs three times and the theme class four, with eight other classes in between.

The simplest case is the one that motivates all of this. With FILTER_SETTINGS and one round, the new constructor passes over the ten constants, finds one in the set and runs exerciseFilterSettings once. Today the same wish costs thirty sequences. With an empty set, or with zero rounds, the loops call nothing and the caller simply gets an instance, which finally makes the remark about calling a method on its own true without a catch.

A negative count has no sensible meaning. Left alone, the loop condition would be false immediately and the constructor would do nothing, so a wrong subtraction in a caller would look like a clean pass. I reject it with an IllegalArgumentException before any group runs; passing -1 gives the text "rounds must not be negative: -1". Zero stays legal, because asking for no rounds is a clear request.

One trap deserves a sentence in the comment. All ten groups with three rounds is also thirty sequences, but it is not the full run: there ThemeSettings and LayoutSettings run four times each, and here every class runs exactly three times in a regular order. I state in the new constructor's comment that it does not replay the order of the no-argument one, so nobody treats the two as interchangeable because the totals happen to match.

Mapping a constant to its method is a switch in a private method, runGroup. Giving each constant a method reference would be shorter, but I can't tell from here which language level the build is set to, and a switch on an enum is safe on any that is plausible. The default branch throws, so a constant that someone adds later without wiring it up fails loudly the first time it is chosen. I keep the method private because callers who hold an instance already have the public exercise methods.

Several comments become wrong once a second constructor exists, and they have to move with the code. The top comment claims that merely constructing the class runs everything, and that "the constructor" makes thirty calls; both need to be tied to the form without arguments. The class comment says that all the work happens in the constructor, which needs the same care. The remark that the first exception ends construction holds for both forms, since I add no catching: inside a narrowed run a throw still skips what follows, but only the chosen classes can cause it.

For tests, the class isn't final and the exercise methods are public, so a small subclass that overrides them and records their names can observe the calls. The record has to live in a static list, because a subclass's instance fields are not yet initialised while the superclass constructor runs. I would pin down four things: one group with one round gives one call; two groups supplied in reverse order with two rounds alternate in declared order; an empty set and zero rounds give no calls; and -1 throws with nothing recorded. A check that the no-argument form still makes thirty calls guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Drives ten settings and config classes through fixed call sequences, constructing each one and
  * invoking setters, getters and lifecycle methods with hard-coded arguments, so that merely
- * constructing ApiSmokeTests runs all of them. The constructor calls the ten exercise methods
- * thirty times in a fixed interleaved order, each method at least twice. Every exercise method
+ * constructing ApiSmokeTests without arguments runs all of them. That constructor calls the ten
+ * exercise methods thirty times in a fixed interleaved order, each method at least twice. A second
+ * constructor runs only chosen classes, for a chosen number of rounds. Every exercise method
  * creates its own local instance and drops it on return, so no object held by this class carries
  * from one call to the next. Nothing here catches exceptions, so the first call that throws ends
  * construction and skips every later call.
@@ -20,18 +21,61 @@
 import app.settings2.ThemeSettings;
 import app.settings2.ExportSettings;
 
+import java.util.Set;
+
 /**
- * Has no fields, and all its work happens in the constructor; the exercise methods are public, so
- * each can also be called on its own on an existing instance.
+ * Has no instance fields. Constructing it without arguments does the full run, and constructing it
+ * with a set of groups and a round count does a narrower one. The exercise methods are public, so
+ * each can also be called on its own on an existing instance; an empty set of groups gives such an
+ * instance without running anything first.
  */
 public class ApiSmokeTests {
+    
+    /**
+     * Names the classes that a narrowed run can choose from, one constant for each exercise method.
+     * The constants stand in the order in which the full run first reaches each class, and a
+     * narrowed run follows this order too.
+     */
+    public enum SettingsGroup
+    {
+        /** Chooses {@link ApiSmokeTests#exerciseItemConfig()}. */
+        ITEM_CONFIG,
+        
+        /** Chooses {@link ApiSmokeTests#exerciseCacheSettings()}. */
+        CACHE_SETTINGS,
+        
+        /** Chooses {@link ApiSmokeTests#exerciseFormatSettings()}. */
+        FORMAT_SETTINGS,
+        
+        /** Chooses {@link ApiSmokeTests#exerciseFilterSettings()}. */
+        FILTER_SETTINGS,
+        
+        /** Chooses {@link ApiSmokeTests#exerciseSyncSettings()}. */
+        SYNC_SETTINGS,
+        
+        /** Chooses {@link ApiSmokeTests#exerciseThemeSettings()}. */
+        THEME_SETTINGS,
+        
+        /** Chooses {@link ApiSmokeTests#exerciseHistorySettings()}. */
+        HISTORY_SETTINGS,
+        
+        /** Chooses {@link ApiSmokeTests#exerciseDisplaySettings()}. */
+        DISPLAY_SETTINGS,
+        
+        /** Chooses {@link ApiSmokeTests#exerciseLayoutSettings()}. */
+        LAYOUT_SETTINGS,
+        
+        /** Chooses {@link ApiSmokeTests#exerciseExportSettings()}. */
+        EXPORT_SETTINGS
+    }
     
     /**
      * ItemConfig, SyncSettings and DisplaySettings run twice each. CacheSettings, FilterSettings,
      * HistorySettings and ExportSettings run three times each, and FormatSettings, ThemeSettings
      * and LayoutSettings four times each. A repeat passes the same arguments again, so a later
      * round can differ from the first only through state that the settings classes keep beyond a
-     * single instance.
+     * single instance. To run only some of the classes, use
+     * {@link #ApiSmokeTests(Set, int)} instead.
      */
     public ApiSmokeTests() 
     {
@@ -103,6 +147,37 @@
     }
     
     /**
+     * Exercises only the chosen classes. Each round runs the exercise method of every chosen class
+     * once, in the order the SettingsGroup constants are declared, before the next round starts. An
+     * empty set or zero rounds runs nothing. Choosing every class does not replay the interleaved
+     * order of the no-argument constructor, whatever the number of rounds.
+     *
+     * @param groups the classes to exercise
+     * @param rounds how many times to go through the chosen classes, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public ApiSmokeTests(Set<SettingsGroup> groups, int rounds)
+    {
+        // Checked before the first round, so a bad count runs nothing at all.
+        if (rounds < 0)
+        {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        
+        for (int round = 0; round < rounds; round++)
+        {
+            // Walking the constants, not the set, keeps the order the same for any kind of set.
+            for (SettingsGroup group : SettingsGroup.values())
+            {
+                if (groups.contains(group))
+                {
+                    runGroup(group);
+                }
+            }
+        }
+    }
+    
+    /**
      * apply() runs after only one setter, and close() comes last, after setPattern. The resulting
      * state is never read back.
      */
@@ -632,6 +707,49 @@
         
         // This last-modified value is the final call of the method.
         newObj.setLastModified(4270570064774924560L);
+    }
+    
+    /**
+     * Runs the one exercise method that belongs to the given group. A constant without a case here
+     * is rejected, so a group that is declared but not wired up cannot pass unnoticed.
+     */
+    private void runGroup(SettingsGroup group)
+    {
+        switch (group)
+        {
+            case ITEM_CONFIG:
+                exerciseItemConfig();
+                break;
+            case CACHE_SETTINGS:
+                exerciseCacheSettings();
+                break;
+            case FORMAT_SETTINGS:
+                exerciseFormatSettings();
+                break;
+            case FILTER_SETTINGS:
+                exerciseFilterSettings();
+                break;
+            case SYNC_SETTINGS:
+                exerciseSyncSettings();
+                break;
+            case THEME_SETTINGS:
+                exerciseThemeSettings();
+                break;
+            case HISTORY_SETTINGS:
+                exerciseHistorySettings();
+                break;
+            case DISPLAY_SETTINGS:
+                exerciseDisplaySettings();
+                break;
+            case LAYOUT_SETTINGS:
+                exerciseLayoutSettings();
+                break;
+            case EXPORT_SETTINGS:
+                exerciseExportSettings();
+                break;
+            default:
+                throw new IllegalArgumentException("No exercise method for group: " + group);
+        }
         
     }
 
